The aspect settings kept for a bean can only partly be read back. The contract, status and parameters have accessors, but the aspect element from the bean descriptor is stored and never exposed. The pointcut editor is available only as a bare public class field, so every user has to check it for null and instantiate it through reflection, each with its own error handling. Readers of an aspect definition should get the descriptor element and the pointcut editor in the same way they get the parameters, including a ready-to-use editor instance and a clear failure when the editor cannot be created.

AspectDef holds five values: the descriptor element `edef`, the editor class `edit`, the contract `ctrt`, the parameter element `para` and the status `stus`. Three of them can be read through final accessors: `getStatus()`, `getContract()`, and `hasParameters()` with `getParameters()`, which hands out a clone. `edef` is protected and has no accessor, so outside the package and its subclasses nobody can learn which aspect element a definition came from. `edit` is the one public field and has no accessors at all.

That leaves the class half finished as a read model. BeanDef already uses the parameters pair (`hasParameters()`, then `addContent(getParameters())`). That works because the clone lets the element go into another JDOM tree without detaching the stored one. The descriptor element has the same need, because anything that writes or reports the aspect settings wants the original aspect element, and it has no way to get it. The editor is worse. A `Class<? extends IPointcutEditor>` is only useful once it is instantiated. Every user would have to write the null check, the `newInstance()` call and the handling of two checked exceptions again.

For the descriptor I follow the parameters pattern exactly: `hasDescriptor()` returns `edef != null`, and `getDescriptor()` returns `(Element) edef.clone()`, or null when there is none. I considered returning the stored element directly. But `getParameters()` already sets the rule that stored JDOM elements go out as copies, and a live `edef` handed out would be detached the moment someone added it to another document. Staying consistent matters more here than saving a clone.

For the editor I add `hasPointcutEditor()`, `getPointcutEditorClass()` and `newPointcutEditor()`. The public `edit` field has to stay, because other code may read it directly, and removing it or making it private would break those readers. I keep it and note in its javadoc that the getter is the preferred route. Its existing sentence about being null when no editor was named or the named one could not be resolved stays as it is, and the getter's `@return` says the same thing.

`newPointcutEditor()` builds a new instance on every call instead of caching one. Pointcut editors are probably stateful, in the way property editors usually are: a value is set, then read back in another form. A shared instance would let one caller's state leak into another's. Caching would also bring in concurrency questions this small immutable holder has no business with. When `edit` is null the method returns null, which matches how `getParameters()` and the new `getDescriptor()` report absence, so callers can pair it with `hasPointcutEditor()` the same way.

For the instantiation I use `Class.newInstance()`. It needs nothing beyond what the platform already gives, and it fits the library generation this code uses (`org.jdom`). The two checked exceptions mean different things, so each gets its own message. An `InstantiationException` means the class is abstract, an interface, or has no no-argument constructor. An `IllegalAccessException` means the constructor is not accessible. Both are wrapped in an `IllegalStateException` that carries the class name from `edit.getName()` and keeps the original as the cause. It is a state exception and not an argument exception because the caller passed nothing wrong: the definition itself holds a class that cannot be used. One edge case remains. `Class.newInstance()` passes on whatever the constructor throws, checked exceptions included, without wrapping them. I accept that and do not add a broad catch, because a failing editor constructor should surface as it is.

The remaining edits are documentation. The `edef` field gets a javadoc saying it is the aspect element from the bean descriptor and null for an aspect bean without one. The class header gains a sentence saying every setting can now be read back. The comment in the no-argument `create()` gains the consequence for the new accessors: with no aspect child element, both `hasDescriptor()` and `hasPointcutEditor()` report false. Nothing in the constructor, the existing accessors or the two factory methods changes. So `AspectDef.create()` and the five-argument `create(...)` that PInitAspects calls keep their signatures and results, and `getAspectDef()`, `hasParameters()` and `getParameters()` in BeanDef behave as before.

Two examples. First, `AspectDef.create()`. Today it yields a definition whose `edef` and `edit` are null, and the only sign of that is the public field `edit`. Under the new code `hasDescriptor()` is false, `getDescriptor()` returns null, `hasPointcutEditor()` is false, `getPointcutEditorClass()` returns null and `newPointcutEditor()` returns null without any reflection. The contract is still `Contract.getDefault()` and the status is still `Status.VALID`.

Second, a definition created with an aspect element and an editor class that is a public concrete class with a public no-argument constructor. `getDescriptor()` returns an element equal to the stored one but not the same object, and its parent is null even when the original sits inside the descriptor document. Two calls to `newPointcutEditor()` return two distinct instances of that class. If the editor class were abstract, the call would throw `IllegalStateException` with the message "pointcut editor <class name> cannot be instantiated", and the `InstantiationException` would be its cause.

Tests should pin down the following. The no-argument factory reports no descriptor and no editor, and `newPointcutEditor()` returns null. `getDescriptor()` returns a detached copy, so adding it to another element leaves the stored element's parent unchanged, and a second call still works. `getPointcutEditorClass()` returns the same class object as the `edit` field. Repeated `newPointcutEditor()` calls give different instances. An abstract editor class produces the `IllegalStateException` with an `InstantiationException` cause, and an editor class whose constructor is private produces one with an `IllegalAccessException` cause. A last check on the existing parameter behaviour would confirm that `getParameters()` still returns a clone and null when absent.

One thing still needs checking in the rest of the program: whether any code other than PInitAspects reads `edit` directly and could move to the getter. That can happen gradually, because the field stays public and unchanged.

@@ -2,7 +2,8 @@
  * Holds the aspect settings read for one bean: the descriptor element, an optional pointcut editor
  * class, the contract, optional parameters and a status. Instances come from the two create
  * methods. The no-argument one gives an aspect bean without an aspect element the default contract
- * and VALID status, while PInitAspects passes the values it has resolved.
+ * and VALID status, while PInitAspects passes the values it has resolved. Every setting can be read
+ * back: the elements as copies, the pointcut editor both as its class and as a new instance.
  */
 package org.cytetor.weaver.module.beanapi;
 
@@ -15,9 +16,13 @@
 {
     //========================================================================
     
+    /**
+     * The aspect element from the bean descriptor; null for an aspect bean that has none.
+     */
     protected final Element edef;
     /**
      * Null when no editor was named or the named one could not be resolved.
+     * Kept public for existing callers; prefer {@link #getPointcutEditorClass()}.
      */
     public final Class<? extends IPointcutEditor> edit;
     protected final IContract ctrt;
@@ -60,6 +65,18 @@
         return ctrt;
     }
     
+    public final boolean hasDescriptor()
+    {
+        return (edef != null);
+    }
+    
+    public final Element getDescriptor()
+    {
+        // Returns a copy for the same reason as getParameters(); null when the bean had no
+        // aspect element.
+        return (edef == null) ? null : (Element) edef.clone();
+    }
+    
     public final boolean hasParameters()
     {
         return (para != null);
@@ -72,11 +89,51 @@
         return (para == null) ? null : (Element) para.clone();
     }
     
+    public final boolean hasPointcutEditor()
+    {
+        return (edit != null);
+    }
+    
+    /**
+     * @return the pointcut editor class, or null when none was named or it could not be resolved
+     */
+    public final Class<? extends IPointcutEditor> getPointcutEditorClass()
+    {
+        return edit;
+    }
+    
+    /**
+     * Creates a new instance of the pointcut editor class through its public no-argument
+     * constructor. Each call yields a fresh editor, so state kept by one caller never leaks to
+     * another.
+     * 
+     * @return the new editor, or null when there is no editor class
+     * @throws IllegalStateException if the editor class cannot be instantiated
+     */
+    public final IPointcutEditor newPointcutEditor()
+    {
+        if (edit == null) {
+            return null;
+        }
+        try {
+            return edit.newInstance();
+        }
+        catch (InstantiationException e) {
+            throw new IllegalStateException(
+                    "pointcut editor " + edit.getName() + " cannot be instantiated", e);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "pointcut editor " + edit.getName() + " has no accessible no-arg constructor", e);
+        }
+    }
+    
     //========================================================================
     
     public static final AspectDef create()
     {
-        // Used by PInitAspects for aspect beans that have no aspect child element.
+        // Used by PInitAspects for aspect beans that have no aspect child element, so both
+        // hasDescriptor() and hasPointcutEditor() report false.
         return create(
                 null, 
                 null,
